MutualInterestModel holds a flag for who sent an interest and a separate text for how it was answered, but cannot say where an interest stands. PeopleProfileActivity works this out from raw strings, and its comparisons already differ in letter case. The model should report, for each direction, whether an interest was sent and whether it is unsent, pending, accepted, rejected or unrecognised. It should also tell whose answer is awaited and whether either interest was accepted. Existing getters, setters, toString text and JSON handling must stay as they are, so current callers notice nothing.

The class is a plain holder today. Its header says that the getters and setters store and return values unchanged, and that no field is ever linked to another. That is fine for storage, but an interest is described by two of those fields at once: a flag such as InterestedByOther, and an answer such as InterestedByOtherAccept. Neither means much without its partner, and nothing in the model puts them together.

The cost lands on PeopleProfileActivity. It checks getInterestedByOther() against "Yes", then reads getInterestedByOtherAccept(), and does the same for the other direction. Each branch has to know which flag belongs to which answer and how both are spelled. The names make this easy to get wrong: InterestedByOtherAccept is the answer to the interest the other person sent, not an answer that the other person gave.

The comparisons have also drifted. The activity tests getInterestedByMeAccept() with a case-sensitive equals("Pending") and then, in the next branch, with equalsIgnoreCase("Accepted"). If the flag is "Yes" and the answer is "pending", the first test fails and the second fails too, so the record reads as neither pending nor accepted. Nothing in the model says which spelling rule is right, because the model has no opinion on these values at all.

So I want the model to own the interpretation. I start with a small enum for the standing of one interest: NONE, PENDING, ACCEPTED, REJECTED and UNKNOWN. One type serves both directions, because the vocabulary is the same and only the pair of fields differs. Returning a string again would leave the reader comparing spellings, which is the very work I am trying to take away from it.

Each direction then gets two readers. isInterestSentByMe() and isInterestSentByOther() look at the flag, and getAnswerToMyInterest() and getAnswerToOtherInterest() combine the flag with its answer. I name the last two after the interest being answered, since that is the point where the field names mislead. They sit beside the accessors they interpret, so the raw value and its meaning can be read together.

Both answer readers go through one private helper that takes the sent flag and the answer text. If no interest was sent, the result is NONE whatever the text says. A record with InterestedByMe "No" and InterestedByMeAccept "Accepted" returns those two strings today and leaves the contradiction to the caller. With the new reader the same record gives NONE, because an answer to something never sent carries no meaning.

Letter case is ignored throughout, which matches most of the comparisons the activity already makes. Take InterestedByMe "Yes" with InterestedByMeAccept "pending": the raw getter still returns "pending", while getAnswerToMyInterest() returns PENDING and isWaitingForOtherAnswer() returns true. For InterestedByOther "yes" with InterestedByOtherAccept "Accepted", getAnswerToOtherInterest() returns ACCEPTED and isInterestAccepted() returns true.

UNKNOWN needs a word. I could fold every unrecognised answer into PENDING, but then a blank or a new value would tell the user that a reply is outstanding when the record does not say so. The activity does not treat a blank as "Pending" today either. With the flag at "Yes" and the answer at "", the new result is UNKNOWN, and both waiting checks are false. A screen can then decide for itself what to show.

On top of the directions I add three questions that span them. isWaitingForMyAnswer() asks about the interest the other person sent, isWaitingForOtherAnswer() asks about mine, and isInterestAccepted() is true when either one was accepted. When both people have sent an interest and only one is accepted, I count that as accepted, since one yes already joins the two. The activity looks at the other person's interest first, so a screen that needs that order should keep asking per direction.

I considered storing the standing in a new field that the setters would refresh. The activity fills these models through Gson, which by default writes into fields directly and would bypass the setters, leaving such a field stale. A new instance field would also become part of the JSON shape. Computing on each call avoids both problems, and the work is only a few string comparisons. The constants are static, which Gson leaves out by default, so the stored format does not move.

Another option is to normalise inside the setters, turning "pending" into "Pending" as it arrives. I reject that because callers are promised their values back unchanged, and because it would miss the Gson path for the same reason. I also leave the shortlist flags alone. The activity treats anything other than "No" as shortlisted by me, so a blank counts as shortlisted there, whereas my interest checks require a "Yes". Putting one rule over both would quietly contradict the existing screen.

Null deserves a brief look, since a JSON null probably replaces the empty default. I compare from the constant's side, so a null flag reads as not sent and a null answer under a "Yes" flag reads as UNKNOWN. This comes from the way the comparison is written rather than from a separate guard. The plain getters still hand back whatever is held, null included.

The header comment has to move with this, because its claim that the class never links one field to another stops being true. I keep the part that still holds, that the setters do not link fields, and say that the new readers combine values on each call without storing anything. The remark that toString covers only part of the state stays, as I do not touch its output. Moving the activity over to the new readers is a separate step, and its present calls keep compiling and returning the same strings.

A test should pin the whole table for one direction: "No" with any answer gives NONE, and "Yes" gives the matching value for the three known words in mixed case and UNKNOWN for a blank or a strange word. It should then set the two directions to different answers, so that swapped fields would show up at once. A fresh model should report NONE both ways, with all three combined checks false. Finally, after calling setInterestedByOtherAccept("Rejected") on a record that was waiting, isWaitingForMyAnswer() should turn false, which proves that nothing is remembered between calls.

@@ -2,12 +2,38 @@
  * Holds one mutual-interest record as 15 string fields, each starting empty, with getters and
  * setters that store and return values unchanged. The fields come in ByMe and ByOther pairs for
  * shortlisting, interest and acceptance, alongside receiver details, the interest date, a message
- * and identifiers. The class never links one field to another, and toString covers only part of
+ * and identifiers. The setters never link one field to another. The interest readers combine a
+ * sent flag with its answer text on each call and store nothing. toString covers only part of
  * the state.
  */
 package com.dalterix.intimatematrimony.models;
 
 public class MutualInterestModel {
+    private static final String FLAG_YES = "Yes";
+    private static final String ANSWER_PENDING = "Pending";
+    private static final String ANSWER_ACCEPTED = "Accepted";
+    private static final String ANSWER_REJECTED = "Rejected";
+
+    /**
+     * Where the interest sent in one direction stands.
+     */
+    public enum InterestAnswer {
+        /**
+         * No interest was sent in this direction.
+         */
+        NONE,
+        /**
+         * Sent, and marked as still waiting for an answer.
+         */
+        PENDING,
+        ACCEPTED,
+        REJECTED,
+        /**
+         * Sent, but the answer text is blank or not one of the known words.
+         */
+        UNKNOWN
+    }
+
     /**
      * ShortlistByMe and ShortlistByOther, like the InterestedBy pairs below, are independent
      * strings, so setting one side never touches the other.
@@ -101,6 +127,21 @@
         InterestedByMe = interestedByMe;
     }
 
+    /**
+     * True when InterestedByMe is Yes in any letter case.
+     */
+    public boolean isInterestSentByMe() {
+        return FLAG_YES.equalsIgnoreCase(InterestedByMe);
+    }
+
+    /**
+     * The answer to the interest sent by me. InterestedByMeAccept counts only while
+     * InterestedByMe is Yes.
+     */
+    public InterestAnswer getAnswerToMyInterest() {
+        return readAnswer(isInterestSentByMe(), InterestedByMeAccept);
+    }
+
     public String getShortlistByOther() {
         return ShortlistByOther;
     }
@@ -117,6 +158,13 @@
         InterestedByOther = interestedByOther;
     }
 
+    /**
+     * True when InterestedByOther is Yes in any letter case.
+     */
+    public boolean isInterestSentByOther() {
+        return FLAG_YES.equalsIgnoreCase(InterestedByOther);
+    }
+
     public String getReceiverWebId() {
         return ReceiverWebId;
     }
@@ -141,6 +189,14 @@
         InterestedByOtherAccept = interestedByOtherAccept;
     }
 
+    /**
+     * The answer to the interest sent by the other person. InterestedByOtherAccept counts only
+     * while InterestedByOther is Yes.
+     */
+    public InterestAnswer getAnswerToOtherInterest() {
+        return readAnswer(isInterestSentByOther(), InterestedByOtherAccept);
+    }
+
     public String getReceiverName() {
         return ReceiverName;
     }
@@ -163,6 +219,44 @@
 
     public void setInterestId(String interestId) {
         InterestId = interestId;
+    }
+
+    /**
+     * True when the other person sent an interest that I have yet to answer.
+     */
+    public boolean isWaitingForMyAnswer() {
+        return getAnswerToOtherInterest() == InterestAnswer.PENDING;
+    }
+
+    /**
+     * True when I sent an interest that the other person has yet to answer.
+     */
+    public boolean isWaitingForOtherAnswer() {
+        return getAnswerToMyInterest() == InterestAnswer.PENDING;
+    }
+
+    /**
+     * True when an interest was accepted in at least one direction, whatever the other one says.
+     */
+    public boolean isInterestAccepted() {
+        return getAnswerToMyInterest() == InterestAnswer.ACCEPTED
+                || getAnswerToOtherInterest() == InterestAnswer.ACCEPTED;
+    }
+
+    private static InterestAnswer readAnswer(boolean sent, String answer) {
+        if (!sent) {
+            return InterestAnswer.NONE;
+        }
+        if (ANSWER_PENDING.equalsIgnoreCase(answer)) {
+            return InterestAnswer.PENDING;
+        }
+        if (ANSWER_ACCEPTED.equalsIgnoreCase(answer)) {
+            return InterestAnswer.ACCEPTED;
+        }
+        if (ANSWER_REJECTED.equalsIgnoreCase(answer)) {
+            return InterestAnswer.REJECTED;
+        }
+        return InterestAnswer.UNKNOWN;
     }
 
     /**
